The version check has a silent mode, and today it is tested only for staying quiet when nothing is newer. Nothing checks that a silent check still offers the update when the server has a newer version. A regression there would stop background checks from ever offering updates, and no test would catch it. Add a case that pins down this behaviour.

Two things about the update check are covered today. j3_aboutOffersTheNewerVersion clicks the versions row and expects a dialog whose message starts with "发现新版本1.1.0". Its positive button then starts an ACTION_VIEW Intent for the 1.1.0 apk under the server base URL. j3_noNewerVersionIsToldOnlyWhenAsked removes the version entry keyed 2. It then shows two things: the row click toasts "已是最新版本", and a checker built directly as new UpdateChecker(activity, false) produces no toast. The false flag is the quiet variant. It is only tested in the case where there is nothing to offer.

The missing half is that quiet variant when a newer version does exist. Quiet should mean "don't bother the user when up to date", not "never show anything". A change that made the flag suppress the dialog as well would pass every current test. With the default server state, the row click opens the 1.1.0 dialog. What a silent check does against that same state is pinned down nowhere.

I add one test next to the existing silent-check assertion and import UpdateChecker so the new code can name it plainly. I leave the existing fully qualified use alone, since rewriting it would be an unrelated edit. I could instead extend j3_aboutOffersTheNewerVersion with a second check. But that test's dialog already comes from the row click, and a second dialog there would be hard to tell apart. A separate test with the default versions state is cleaner.

The new test builds AboutActivity and settles. It then resets ShadowDialog and ShadowToast, the same reset-first pattern the existing test uses before its toast null check. This way nothing the page might do on start can satisfy or break the assertions. The test runs new UpdateChecker(activity, false).check() and settles again. It expects a dialog whose message starts with "发现新版本1.1.0", and no toast. It then clicks dialog_positive and reads the Intent from the application's shadow, as the existing test does. It expects ACTION_VIEW with data equal to Uri.parse(server.baseUrl() + "/files/neng-1.1.0.apk").

For the default state, a silent check with the current code has no assertion at all, so whether it shows the 1.1.0 dialog or nothing goes unchecked. With the new case it must show the dialog and lead to the same download Intent. With entry 2 removed, the existing test still requires no toast, so both sides of the flag are now fixed. No existing check is loosened, and the production code is untouched.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonObject;
 import com.obvovik.neng.AppTestBase;
 import com.obvovik.neng.R;
+import com.obvovik.neng.updateversion.UpdateChecker;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -126,4 +127,27 @@
 		settle();
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void j3_silentCheckStillOffersTheNewerVersion() {
+		AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		settle();
+		// Dialogs and toasts are reset first so anything shown while the page starts cannot be
+		// mistaken for the checker's own reply.
+		ShadowDialog.reset();
+		ShadowToast.reset();
+		// A checker built with false only keeps quiet when nothing is newer. With the version
+		// entry keyed 2 still on the server it must offer 1.1.0 just as the row click does.
+		new UpdateChecker(activity, false).check();
+		settle();
+
+		assertNull(ShadowToast.getTextOfLatestToast());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString().startsWith("发现新版本1.1.0"));
+		dialog.findViewById(R.id.dialog_positive).performClick();
+		Intent download = shadowOf(activity.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, download.getAction());
+		assertEquals(Uri.parse(server.baseUrl() + "/files/neng-1.1.0.apk"), download.getData());
+	}
 }
